PermissionType lists seven kinds of permission, but a screen cannot do much with most of them. It can ask whether a rationale is due for any type, yet there is no way to check or request a permission by its type, so contacts and location cannot be requested here at all. The rationale dialog also stays silent for everything except READ_EXTERNAL_STORAGE.

Let a screen check, request and explain any single PermissionType, using its own request code and its own explanation text. Location requests should also work on Android 12. Existing calls must behave as they do now.

PermissionType is meant to be the vocabulary for permissions, but only the rationale side uses it. shouldShowRationale translates a type into a manifest string through the local value androidPackage, asks ActivityCompat about it and discards the translation. The mapping is complete, covering storage, camera, location, contacts and audio, but because it is local to one function, no check or request can share it. showRationale takes a type too, yet its own comment says that every type other than READ_EXTERNAL_STORAGE maps to null and shows nothing.

The first need is therefore to make the mapping reusable. I move it into a private manifestPermission function and let shouldShowRationale call that. The branches themselves stay as they are, so shouldShowRationale passes ActivityCompat the same string for each type as before. Writing a second when for the new check and another for the new request would also work, but three copies of the same table could drift apart, and a type added to the enum later would need three answers instead of one.

On top of that I add hasPermissionType and requestPermissionType. I considered overloading requestPermission, but that name already means something specific: it forwards to requestCameraAndAudio, so it asks for a pair. CreateUserLiveActivity relies on that meaning, calling hasPermission and then requestPermission with a message. An overload that asks for just one permission under the same name would be easy to misread at a call site, so distinct names are clearer. The new request takes the caller's request code, because a screen that asks for several types needs to tell the results apart.

Location needs more than a lookup. For an app that targets Android 12, the system can ignore a request that contains ACCESS_FINE_LOCATION alone, and it expects ACCESS_COARSE_LOCATION in the same request. requestPermissionType therefore sends both for LOCATION and a single name for every other type. The manifest has to declare both location permissions for this to be useful, and that still has to be checked before a screen starts to use LOCATION. The user may also choose approximate location only. In that case hasPermissionType returns false for LOCATION, because it checks the fine permission, the same one shouldShowRationale asks about. I state this in the comment so that it does not come as a surprise.

For the dialog, I give showRationale an optional message that defaults to null. Mapping more types to string resources would be the other route, but it needs texts that probably do not exist yet, and the reason for wanting the camera differs from one screen to the next anyway. The caller knows the reason, so the caller supplies the text. BaseContactFragment calls showRationale with only an activity and READ_EXTERNAL_STORAGE; that call still compiles and still gets the storage text.

Two inputs show the difference. Today showRationale(activity, PermissionType.CAMERA) yields a null rationale and no dialog, and there is no parameter through which a text could be passed. With the new parameter, the same call with "We need the camera for video" as message makes rationale that string, while leaving the message out still gives null. For requests, requestPermissionType with READ_CONTACTS and code 42 sends an array holding only READ_CONTACTS, whereas LOCATION with code 42 sends the fine and coarse names, in that order.

Null handling follows a simple rule. A null context makes hasPermissionType return false, and a null activity makes requestPermissionType return without sending anything, so no result callback follows in that case. For the rationale text only null falls back to the built-in one. An empty string counts as a message, because the caller passed it deliberately.

A test should pin down the mapping for all seven types through hasPermissionType, with one permission granted at a time. It should also assert the exact array and request code that requestPermissionType sends for LOCATION and for one other type, and that a coarse-only grant still reads as not granted. For showRationale, the cases worth holding are CAMERA without a message, CAMERA with one, and READ_EXTERNAL_STORAGE with and without one, since the last pair proves that the caller's text wins and that the default is unchanged.

@@ -32,12 +32,10 @@
     }
 
     /**
-     * Returns true when the system suggests explaining the permission first, typically after an
-     * earlier denial; LOCATION is checked as ACCESS_FINE_LOCATION.
-     */
-    fun shouldShowRationale(activity: FragmentActivity, permission: PermissionType): Boolean {
-
-        val androidPackage: String = when (permission) {
+     * The manifest permission behind each type; LOCATION stands for ACCESS_FINE_LOCATION.
+     */
+    private fun manifestPermission(permission: PermissionType): String {
+        return when (permission) {
             PermissionType.READ_EXTERNAL_STORAGE -> Manifest.permission.READ_EXTERNAL_STORAGE
             PermissionType.WRITE_EXTERNAL_STORAGE -> Manifest.permission.WRITE_EXTERNAL_STORAGE
             PermissionType.CAMERA -> Manifest.permission.CAMERA
@@ -46,10 +44,16 @@
             PermissionType.WRITE_CONTACTS -> Manifest.permission.WRITE_CONTACTS
             PermissionType.RECORD_AUDIO -> Manifest.permission.RECORD_AUDIO
         }
-
+    }
+
+    /**
+     * Returns true when the system suggests explaining the permission first, typically after an
+     * earlier denial; LOCATION is checked as ACCESS_FINE_LOCATION.
+     */
+    fun shouldShowRationale(activity: FragmentActivity, permission: PermissionType): Boolean {
         return ActivityCompat.shouldShowRequestPermissionRationale(
                 activity,
-                androidPackage
+                manifestPermission(permission)
         )
     }
 
@@ -134,6 +138,33 @@
 
     fun requestPermission(fragmentActivity: FragmentActivity?, permissionRationaleMessage: String) {
         requestCameraAndAudio(fragmentActivity, permissionRationaleMessage)
+    }
+
+    /**
+     * Checks a single type; for LOCATION an approximate-only grant counts as not granted.
+     */
+    fun hasPermissionType(context: Context?, permission: PermissionType): Boolean {
+        return if (context == null) false else ContextCompat.checkSelfPermission(
+                context,
+                manifestPermission(permission)
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for a single type under the caller's code. LOCATION asks for ACCESS_COARSE_LOCATION as
+     * well, because Android 12 can ignore a request for ACCESS_FINE_LOCATION alone.
+     */
+    fun requestPermissionType(fragmentActivity: FragmentActivity?, permission: PermissionType,
+                              permissionRationaleMessage: String, requestCode: Int) {
+        if (fragmentActivity == null) return
+        if (shouldShowRationale(fragmentActivity, permission))
+            Logger.echo(fragmentActivity.applicationContext, permissionRationaleMessage)
+
+        val permissions = if (permission == PermissionType.LOCATION)
+            arrayOf(manifestPermission(permission), Manifest.permission.ACCESS_COARSE_LOCATION)
+        else
+            arrayOf(manifestPermission(permission))
+        ActivityCompat.requestPermissions(fragmentActivity, permissions, requestCode)
     }
 
     /**
@@ -177,11 +208,12 @@
 
     fun showRationale(
             activity: FragmentActivity,
-            permission: PermissionType
+            permission: PermissionType,
+            message: String? = null
     ) {
-        // Only READ_EXTERNAL_STORAGE has a rationale text; every other type maps to null and shows
-        // nothing.
-        val rationale = when (permission) {
+        // The caller's message wins. Without one, only READ_EXTERNAL_STORAGE has a rationale text;
+        // every other type maps to null and shows nothing.
+        val rationale = message ?: when (permission) {
             PermissionType.READ_EXTERNAL_STORAGE -> {
                 activity.getString(R.string.storage_permission_rationale)
             }
